A row in the nearby shops list can mix up two shops. A shop without outlet types keeps the logo of whichever shop used that row before, and a tap can report a neighbouring shop, or crash, once shops have been inserted or removed above the row. Someone looking for a restaurant can then open the wrong one. Each row should show and report only the shop it currently displays. A shop without outlet types should show the row's initial logo, as it does in a row that is new.

RecyclerView reuses row views, so whatever a bind does not set again stays from the shop that was there before. Two parts of this adapter ignore that. The logo is only touched when the shop has at least one outlet type, and the click listener looks the shop up by an index that was fixed when the row was bound. Both let a row stand for two shops at once, so I treat them as one problem.

The logo case comes from the shape of the code in `setUpView`. The Glide load sits inside a `let` on `data.outletType` and an `isNotEmpty` check, and neither has an alternative branch. With a null or empty list nothing happens to `img_logo_shop` at all. On a newly inflated row that is harmless, but on a reused row the view still holds the earlier shop's image.

There is a delayed variant too. Suppose shop A has an outlet type and its image is still loading when the row is rebound to shop B, whose `outletType` is null. Nothing cancels the load, so A's image can arrive after B's name and phone are already in place. Setting the drawable alone would therefore not be enough, because the running request has to be cancelled as well.

The click case can be worked through with a list of A, B and C. The row for B captures position 1. If the caller inserts N at the front and calls `notifyItemInserted(0)`, RecyclerView moves the existing rows without necessarily binding them again. A tap on B then evaluates `listShopData[1]`, which is now A. If A is removed instead, the row for C still holds 2 while the list has two entries, so the tap throws an `IndexOutOfBoundsException`.

For the click I read the shop once in `onBindViewHolder` and let both the listener and `setUpView` use that same object. The row for B then reports B after the insert, and the row for C reports C after the removal. Asking the holder for its current adapter position is the other obvious route, but it needs handling for a row that has no position at that moment. It would also still go through the list, which the caller may already have changed before notifying. The bound object is by definition what the user sees.

This has one consequence worth stating. If a caller replaces an entry in `listShopData` and does not notify, a tap today returns the new entry, whereas it will return the one on screen until the row is bound again. The adapter already relies on callers notifying after a change, and reporting something the user has not yet been shown would be the odder result. The type passed to `onClickItem` stays the same.

For the logo I give the missing case its own branch. `firstOrNull` on `outletType` folds the null list and the empty list into one null result. When there is a first outlet type, its `images` value goes to Glide as before, and `into` replaces any request already attached to the view. Otherwise I call `clear` on the view and then put the initial drawable back. The order matters, because clearing a request lets its target reset the image, which would wipe a drawable set beforehand.

What the initial drawable is depends on the row layout, which may or may not give the image view a source. Simply setting null would blank a picture that a new row without outlet types displays today. I therefore let `ShopListViewHolder` remember the drawable found when the holder is created, before any load can have replaced it. If the layout supplies nothing, the remembered value is null and the view is simply empty. That avoids inventing a placeholder resource. Hiding the view is no better, since it could shift the rest of the row.

The holder is also a sensible home for the image view itself, since the drawable has to be read from it there anyway. One Kotlin detail needs care: the constructor parameter `itemView` is nullable and hides the inherited field inside property initialisers, so I go through `this.itemView`. The constructor signature and its `!!` stay, so creating a holder works as it does now. I also considered clearing the image in `onViewRecycled`, but a holder can be bound again without being recycled first, so the bind path needs the reset regardless.

The existing test calls `setUpView` directly on a holder from `onCreateViewHolder`, using an application context and a `DataNearMe` built from a status and a distance. Such a call probably has no outlet types, so it will now reach Glide's `clear` where it previously skipped Glide altogether. An application context is valid for `Glide.with`, and clearing a view that has no request is harmless, so I expect that test to keep its results, but it is the first one to run.

New tests should pin the reuse itself. One binds a holder to a shop with an outlet type, puts a marker drawable in the logo view, binds a shop with a null `outletType`, and checks that the drawable found at creation is back; the same check belongs to an empty list. Another binds B at position 1, inserts a shop at index 0 without rebinding, performs a click and expects B. A third removes A after binding C at position 2 and expects C rather than an exception.

@@ -2,10 +2,13 @@
  * Shows nearby shops in a RecyclerView, one item_shop_nearme row per DataNearMe. The caller fills
  * listShopData and sets onClickItem. onBindViewHolder wires the row's click and passes the row to
  * setUpView. setUpView sets the open or closed badge, name, phone, comma-joined outlet-type names
- * and formatted distance, and loads the first outlet type's image through Glide.
+ * and formatted distance, and loads the first outlet type's image through Glide. A shop without
+ * outlet types gets the logo drawable that the row had when it was inflated. Rows are reused, so
+ * nothing of the shop shown earlier may remain in them.
  */
 package com.elvetor.fivestarchicken.ui.nearme.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,13 @@
     }
 
     override fun onBindViewHolder(holder: ShopListViewHolder, position: Int) {
+        val data = listShopData[position]
         holder.itemView?.setOnClickListener {
-            // The index is the one captured at bind time, so rows must be rebound after inserts or
-            // removals for a click to report the matching shop.
-            onClickItem?.invoke(listShopData[position])
+            // The click reports the shop that the row shows. Inserts and removals can move a row
+            // without a new bind, so the position must not be used here.
+            onClickItem?.invoke(data)
         }
-        setUpView(holder, listShopData[position])
+        setUpView(holder, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopListViewHolder {
@@ -47,6 +51,10 @@
         )
     }
 
+    /**
+     * Fills the row with the given shop. The holder may have shown another shop before, so every
+     * view is set on each call, also when the shop has no value for it.
+     */
     fun setUpView(holder: ShopListViewHolder, data: DataNearMe) {
         // apply on the row's context lets getString and Glide.with(this) use that context.
         holder.itemView.context.apply {
@@ -79,16 +87,17 @@
             )
 
             // Only the first outlet type's image becomes the logo. A null or empty list starts no
-            // image load.
-            data.outletType?.let { listOutletTye ->
-                if (listOutletTye.isNotEmpty()) {
-                    listOutletTye.get(0).let { dataOutlet ->
-                        Glide.with(this).load(dataOutlet.images)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.img_logo_shop))
-                    }
-
-
-                }
+            // image load and brings back the initial logo.
+            val firstOutletType = data.outletType?.firstOrNull()
+            if (firstOutletType != null) {
+                Glide.with(this).load(firstOutletType.images)
+                    .into(holder.imgLogoShop)
+            } else {
+                // A load for the shop shown earlier may still be running and would put its image
+                // here later, so it is cancelled. Clearing can reset the image, so the initial
+                // logo is set afterwards.
+                Glide.with(this).clear(holder.imgLogoShop)
+                holder.imgLogoShop.setImageDrawable(holder.initialLogo)
             }
 
 
@@ -99,5 +108,14 @@
      * itemView is declared nullable, but !! throws a NullPointerException if a null view is
      * passed.
      */
-    class ShopListViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    class ShopListViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        // this.itemView is the non-null field of the base class, not the nullable parameter.
+        val imgLogoShop: ImageView = this.itemView.findViewById<ImageView>(R.id.img_logo_shop)
+
+        /**
+         * The logo drawable from the layout, read before any image load replaces it. It is null if
+         * the layout sets none.
+         */
+        val initialLogo: Drawable? = imgLogoShop.drawable
+    }
 }
